A receipt query that is cancelled or fails is silent today. The ActionScript side gets no event, so it cannot tell a failed lookup from one that is still running. It cannot show the error or retry either. Cancellation and failure should each produce their own status event. The failure event should carry the SDK's error code and message as JSON, like the success event does.

Right now the receipt listener only talks back to ActionScript in two cases. onSuccess sends "pt_getReceipt" with a JSON object, and onReady sends "pt_closeLoading". The onCancel and onFailure bodies are empty. The errorcode and errormsg that the SDK passes to onFailure are simply dropped. The class header comment says so outright: cancel and failure send nothing. For a caller this means a query that never reaches onSuccess looks exactly like one still in flight. Nothing it receives tells it to give up, and nothing tells it why.

I keep the change inside the listener and report both outcomes through dispatchStatusEventAsync on the stored context, as the other callbacks already do. Cancellation gets its own code, "pt_getReceiptCancel", with an empty level string, matching how onReady sends "pt_closeLoading" with "". Failure gets "pt_getReceiptFailed". Its payload is one JSON object with errorCode and errorMsg, built the same way onSuccess builds its object: a JSONObject, puts inside a try with an empty catch, then obj.toString(). That keeps a single parsing style on the ActionScript side.

I considered reusing "pt_getReceipt" with an error field. I rejected it because existing handlers treat that event as a receipt, and they would read a failure as an empty receipt. I also considered sending "pt_closeLoading" from the new callbacks. I don't, because onReady may already be called around these paths; the SDK probably calls it independently. Firing it twice, or in a new place, changes behaviour nobody asked to change. The ActionScript side can close its spinner when it sees the new events. Nothing in call changes, so the "requestReceipts" registration in the context keeps working as is.

There are a few edge cases. If errormsg is null, JSONObject.put with a null value just leaves the key out, so the payload is {"errorCode":N}. Handlers should treat errorMsg as optional. The puts should not throw for an int and a string, but if one did, the object would still go out with whatever was set, just as in onSuccess. I also log both callbacks under the "PTLOG" tag, in the same format as the onSuccess log, so the logcat trail shows which branch ran. The header comment has to be corrected, since it would otherwise still claim cancel and failure send nothing.

Take an example. A failure with errorcode 3 and errormsg "timeout" produces no event today. With the new code it dispatches "pt_getReceiptFailed" with {"errorCode":3,"errorMsg":"timeout"}. A cancel produces nothing today and afterwards dispatches "pt_getReceiptCancel" with "". A test with a mocked FREContext should check that onFailure(3, "timeout") triggers exactly one dispatch with that code and a payload that parses to those two fields. It should also check that onFailure(3, null) gives a payload without errorMsg, and that onCancel dispatches the cancel code once.

@@ -2,8 +2,9 @@
  * Starts a receipt query for one order and reports it as a "pt_getReceipt" status event carrying
  * one JSON object. call reads three string arguments (app, order and version, in that order) and
  * passes them to the PtFacade singleton with a ReceiptsStatusListener. That listener keeps the
- * calling context for its callbacks. onReady sends "pt_closeLoading", while cancel and failure
- * send nothing.
+ * calling context for its callbacks. onReady sends "pt_closeLoading". A cancelled query sends
+ * "pt_getReceiptCancel" with an empty level, and a failed one sends "pt_getReceiptFailed" carrying
+ * one JSON object with "errorCode" and "errorMsg" ("errorMsg" is left out when the SDK gives none).
  */
 package com.bririvel.pdk.api;
 
@@ -54,11 +55,27 @@
 		@Override
 		public void onCancel()
 		{
+			Log.i("PTLOG", "getReceiptsStatus  onCancel");
+			context.dispatchStatusEventAsync("pt_getReceiptCancel", "");
 		}
 
 		@Override
 		public void onFailure(int errorcode, String errormsg)
 		{
+			// Same shape as the success event: one JSON object. If a put throws, the object is
+			// still dispatched with only the fields set before the failure.
+			JSONObject obj = new JSONObject();
+			try
+			{
+				obj.put("errorCode", errorcode);
+				obj.put("errorMsg", errormsg);
+			} catch (Exception e)
+			{
+			}
+			
+			Log.i("PTLOG", "getReceiptsStatus  onFailure  errorcode:"
+					+errorcode+"  errormsg:"+errormsg );
+			context.dispatchStatusEventAsync("pt_getReceiptFailed", obj.toString());
 		}
 
 		@Override
